The newest-video tab loses category choices that arrive too early. If a "/video/home/category" event comes in before the presenter is ready, the fragment remembers the ID and reports it as the tab index, but the category strip never moves to that category. A "/video/home/seccategory" event that arrives while there is no presenter is parsed and then thrown away. Either way, a jump into this tab can open on the wrong category. Both kinds of early event should take effect as soon as the presenter is ready, with the latest value winning.

Today rxChangeToNew always stores the parsed ID in currentCategoryId. It only searches the presenter's categoryAdapter and calls selectCategory when presenterReady is set and mPresenter is non-null. initPresenter sets presenterReady and calls the presenter's initPresenter(this), and it never looks at currentCategoryId. So an early event changes what getTabIndex returns and nothing else. rxChangeMinorType is worse: with a null mPresenter, the parsed type is simply dropped.

Take an example. The adapter holds IDs [3, 7, 9], and "7" arrives before the presenter exists. Today currentCategoryId becomes 7 and getTabIndex reports 7. initPresenter later flips presenterReady, but no selection happens, so the strip and the reported index disagree. With the change, the event marks a pending category. initPresenter then runs the same linear search for 7, finds position 1 and calls selectCategory(1, 7). In the same way, "4" on the secondary tag with no presenter is dropped today. With the change it is held and handed to setSecCategory(4) once the presenter is initialised.

My plan is to record what could not be applied and replay it in initPresenter. That is the one hook that already marks the moment the presenter becomes usable. For the main category, currentCategoryId already holds the value. What is missing is whether an event actually went unapplied. I can't test currentCategoryId against 0 for that, because 0 is only its starting value and might be a real ID. So I'll add a boolean, categoryPending. For the secondary category there is nothing stored yet, so I'll add a nullable Integer, pendingSecCategory, where null means nothing is waiting. Both fields are public, like the file's other state fields.

The search loop has to run from two places now, so I'll move it into a private helper, selectCategoryById. It takes the presenter and an ID and keeps the existing behaviour: it selects the first matching position, and with no match it selects nothing. The example comment about [3, 7, 9] moves with it. I could copy the loop into initPresenter instead, but two copies of the matching rule would drift apart.

Replay order matters a little. The secondary category most likely refines the main one, so initPresenter applies the pending main category first and then the pending secondary one. Each flag is cleared before its value is applied. Whenever an event is applied directly, I also clear the matching pending state. Without that, an old buffered value could be replayed over a newer one. For rxChangeMinorType this applies whenever mPresenter is non-null. I keep its existing rule of applying as soon as mPresenter is non-null, even before initPresenter. Tightening that to presenterReady would change when setSecCategory runs for callers that depend on it today, and the task doesn't ask for that.

One edge case: presenterReady is true but mPresenter is null again. Today that event is silently ignored. Now it is marked pending and picked up by the next initPresenter, which fits the goal. Another edge case is timing. The presenter's initPresenter probably fills categoryAdapter from a load, and that may not be finished when the replay runs. In that case the search finds no match and nothing is selected, which is no worse than today. I can't assume a later callback to retry from without checking the presenter, so I won't invent one. The presenterReady field comment says early events "just record currentCategoryId". That stops being true, so it needs rewording.

Nothing callers depend on changes. The class name and the public fields used elsewhere stay as they are. getTabIndex still returns currentCategoryId. The test that opens tab 1 and reads mPresenter still gets the same presenter type. The event tags and payload formats don't change, and a non-numeric payload still throws NumberFormatException as before.

A test should fire "/video/home/category" with "7" before the presenter exists. It should then run initPresenter with an adapter holding [3, 7, 9] and check that selectCategory(1, 7) is called exactly once. A second initPresenter must not select again. The test should also send "4" on the secondary tag with a null presenter and check that setSecCategory(4) runs after initialisation. Finally, it should show that a second direct secondary event after a buffered one is not overwritten by the stale buffered value.

@@ -60,10 +60,19 @@
     public int currentCategoryId = 0;
     public String searchKeyword = "";
     /**
-     * Set only when initPresenter finds a non-null presenter. Before that, category events just
-     * record currentCategoryId.
+     * Set only when initPresenter finds a non-null presenter. Category events that arrive before
+     * that are recorded and replayed by initPresenter.
      */
     public boolean presenterReady;
+    /**
+     * True when a "/video/home/category" event could not be applied yet, so that initPresenter
+     * still selects currentCategoryId.
+     */
+    public boolean categoryPending;
+    /**
+     * The last "/video/home/seccategory" value that arrived without a presenter, or null.
+     */
+    public Integer pendingSecCategory;
 
     @Override
     public String getListType() {
@@ -94,7 +103,19 @@
     public void initPresenter() {
         if (this.mPresenter != null) {
             this.presenterReady = true;
-            ((HomeVideoFragment) this.mPresenter).initPresenter(this);
+            HomeVideoFragment presenter = (HomeVideoFragment) this.mPresenter;
+            presenter.initPresenter(this);
+            // Replay category events that arrived while no presenter could take them, the main
+            // category first so the secondary one applies to it.
+            if (this.categoryPending) {
+                this.categoryPending = false;
+                selectCategoryById(presenter, this.currentCategoryId);
+            }
+            if (this.pendingSecCategory != null) {
+                int type = this.pendingSecCategory;
+                this.pendingSecCategory = null;
+                presenter.setSecCategory(type);
+            }
         }
     }
 
@@ -165,7 +186,11 @@
         // NumberFormatException.
         int type = Integer.valueOf(minorTypes);
         if (this.mPresenter != null) {
+            this.pendingSecCategory = null;
             ((HomeVideoFragment) this.mPresenter).setSecCategory(type);
+        } else {
+            // Kept for initPresenter, which applies it once a presenter exists.
+            this.pendingSecCategory = type;
         }
     }
 
@@ -173,26 +198,31 @@
     public void rxChangeToNew(String id) {
         int categoryID = Integer.valueOf(id);
         this.currentCategoryId = categoryID;
-        if (this.presenterReady) {
-            HomeVideoFragment presenter = ((HomeVideoFragment) this.mPresenter);
-            if (presenter != null) {
-                int select = -1;
-                // A linear search for the adapter position whose CategoryTag id matches. For
-                // example, IDs [3, 7, 9] and payload "7" give select 1; no match leaves -1, and
-                // nothing is selected.
-                for (int i = 0; i < presenter.categoryAdapter.getDataCount(); i += 1) {
-                    CategoryTag category = (CategoryTag) presenter.categoryAdapter.getItem(i);
-                    if (category.id == categoryID) {
-                        select = i;
-                        break;
-                    }
-                }
-
-                if (select >= 0) {
-                    presenter.selectCategory(select, categoryID);
-                }
-
+        HomeVideoFragment presenter = ((HomeVideoFragment) this.mPresenter);
+        if (this.presenterReady && presenter != null) {
+            this.categoryPending = false;
+            selectCategoryById(presenter, categoryID);
+        } else {
+            // initPresenter selects currentCategoryId once the presenter is ready.
+            this.categoryPending = true;
+        }
+    }
+
+    private void selectCategoryById(HomeVideoFragment presenter, int categoryID) {
+        int select = -1;
+        // A linear search for the adapter position whose CategoryTag id matches. For
+        // example, IDs [3, 7, 9] and payload "7" give select 1; no match leaves -1, and
+        // nothing is selected.
+        for (int i = 0; i < presenter.categoryAdapter.getDataCount(); i += 1) {
+            CategoryTag category = (CategoryTag) presenter.categoryAdapter.getItem(i);
+            if (category.id == categoryID) {
+                select = i;
+                break;
             }
+        }
+
+        if (select >= 0) {
+            presenter.selectCategory(select, categoryID);
         }
     }
 
